When feature flag JSON lacks several required fields, parsing fails with an error for only the first one, so whoever fixes the data finds the gaps one failed parse at a time. The failure should also list every absent field by name as a suppressed exception. The error thrown today must stay the same, and input lacking a single field should fail exactly as now.

Each nullable local is checked inside the constructor call, through an elvis that throws what Util.n returns. The arguments run left to right, so the first null one ends the evaluation and nothing later is looked at. By that point the input has been read and the state of all nine locals is known, yet the error carries only one field's worth of it. Fixing that field and parsing again just leads to the next one.

I want to keep the exception that Util.n builds, because callers probably catch its type and may show its text. So I leave the nine throws in their order with their arguments untouched, and hang the full list on the thrown error as a suppressed exception. The tempting shortcut is to pass a joined list of names into Util.n, but that changes the main text and relies on how Util.n uses its arguments, which I would have to check. A suppressed IllegalStateException has wording this class controls, and it appears in a normal printed stack trace. Its limit is that code showing only the main message will not display the list.

Take input holding only key and enable. Today it throws the Util.n result for name and says nothing of the rest. Afterwards it throws that same result for name, with one suppressed exception reading "Missing fields: name, desc, type, blackList, minVersion, maxVersion, extra". Take input where only extra is absent: it throws the Util.n result for extra now and will do so afterwards with nothing attached, since a list of one adds no information. A flag with enable set to false or an empty blackList is not affected, because the test is for null and neither of those is null.

The names have to be gathered before the constructor call, while all the locals can still be examined. That costs a short list on every successful parse too, which I accept for nine fields in exchange for one plain statement. The names are the property names, spelled as the locals are, and they follow the constructor's order, so the first entry always matches the field whose error is thrown. This does create one more spot that must be kept in step when a field is added, and the comment above options that lists those spots has to mention it; otherwise a new field could be absent and never be listed.

A test should pin down three things: with several fields absent, the thrown type and message equal what Util.n gives for the first of them, and the single suppressed message names all of them in order; with one absent, the suppressed array is empty; with all nine present, including a false enable and an empty blackList, a flag is returned.

@@ -18,7 +18,8 @@
 class BmobFeatureFlagJsonAdapter(moshi: Moshi) : JsonAdapter<BmobFeatureFlag>() {
     /**
      * Nine names, matching the nine numbered branches 0 to 8 in fromJson. Adding a field means
-     * changing this list, the branches, the locals, the constructor call and toJson together.
+     * changing this list, the branches, the locals, the absent names, the constructor call and
+     * toJson together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(xt.a(-3844700284924939829L), xt.a(
         -3844700306399776309L), xt.a(-3844700357939383861L), xt.a(-3844700409478991413L),
@@ -80,25 +81,39 @@
         reader.f();
         // All nine fields are required and none has a default. Arguments run left to right, so
         // when several are missing the first in this list decides the error: input holding only
-        // key and enable throws for name.
+        // key and enable throws for name. The other absent fields are listed on that same error.
+        val absent = listOf("key" to key, "name" to name, "desc" to desc, "enable" to enable,
+            "type" to type, "blackList" to blackList, "minVersion" to minVersion,
+            "maxVersion" to maxVersion, "extra" to extra).filter { it.second == null }.map { it.first };
         return BmobFeatureFlag(key ?: throw Util.n(xt.a(-3844701878357806645L),
-            xt.a(-3844701899832643125L), reader),
+            xt.a(-3844701899832643125L), reader).listing(absent),
             name ?: throw Util.n(xt.a(-3844701921307479605L),
-                xt.a(-3844701972847087157L), reader),
+                xt.a(-3844701972847087157L), reader).listing(absent),
             desc ?: throw Util.n(xt.a(-3844702024386694709L),
-                xt.a(-3844702075926302261L), reader),
+                xt.a(-3844702075926302261L), reader).listing(absent),
             enable ?: throw Util.n(xt.a(-3844702127465909813L),
-                xt.a(-3844702157530680885L), reader),
+                xt.a(-3844702157530680885L), reader).listing(absent),
             type ?: throw Util.n(xt.a(-3844702187595451957L),
-                xt.a(-3844702213365255733L), reader),
+                xt.a(-3844702213365255733L), reader).listing(absent),
             blackList ?: throw Util.n(xt.a(-3844702239135059509L),
-                xt.a(-3844702282084732469L), reader),
+                xt.a(-3844702282084732469L), reader).listing(absent),
             minVersion ?: throw Util.n(xt.a(-3844702325034405429L),
-                xt.a(-3844702363689111093L), reader),
+                xt.a(-3844702363689111093L), reader).listing(absent),
             maxVersion ?: throw Util.n(xt.a(-3844702402343816757L),
-                xt.a(-3844702445293489717L), reader),
+                xt.a(-3844702445293489717L), reader).listing(absent),
             extra ?: throw Util.n(xt.a(-3844702488243162677L),
-                xt.a(-3844702531192835637L), reader));
+                xt.a(-3844702531192835637L), reader).listing(absent));
+    }
+
+    /**
+     * Attaches the names of all absent fields as one suppressed exception when there are several.
+     * With a single absent field the error already covers it and is returned untouched.
+     */
+    private fun <T : Throwable> T.listing(absent: List<String>): T {
+        if (absent.size > 1) {
+            addSuppressed(IllegalStateException("Missing fields: " + absent.joinToString()));
+        }
+        return this;
     }
 
     override fun toJson(writer: JsonWriter, value: BmobFeatureFlag?) {
